The suspend and resume tests never pause the game while music is playing. The only pauseApp/startApp pair comes on the startup question, before any music has started, so a pause that left the title music running would go unnoticed. The same gap exists for a pause repeated before one resume, and for an incoming call, where the game is hidden and then paused. The sound-off case and the shutdown case check only the effects player: the music could still be running, or the loop could keep going after destroyApp. These cases should be covered without loosening any existing check.

Test a does two things. First it pauses and resumes the game on the startup question. Then it starts the title music by answering Yes, hides the canvas behind a Form and shows it again. Its name promises that pause and hide both stop the loop and the music. Only hiding is ever checked against the music, though. The app.pauseApp() call comes while the cursor sits on the question, and at that point nothing has been played. So assertLoopStopped is the only thing the pause is held to. The music player may not even be loaded at that point, and playerState(0) would then have no slot to read.

The missing case is simple to state. On the title screen, state 3, the music player is STARTED. A pauseApp there should bring it to PREFETCHED and freeze screenTicks. A startApp should bring it back to STARTED and let the ticks rise again. None of these four transitions is asserted anywhere today.

I add a new test rather than stretch test a. Test a already runs through two screens, and a failure message from a separate test tells me at once which part broke. The class runs in NAME_ASCENDING order and shares one live game, so the new test must sort after test a and before test b. Test a leaves the game on state 3 with the music on, and test b starts by pressing FIRE until state 6. A name beginning with "ab" does this. At the second character, 'J' sorts before 'b', so it follows "aJ30…". At the first character, 'a' sorts before 'b', so it comes before "bJ28…". Renaming the existing tests would also work, but it would touch every name for no gain.

The new test does three things. The first is a plain pause and resume with the music on, ending with a check that the game is still on state 3, so test b still starts where it expects. The second is a double pause: pauseApp twice, then one startApp. A platform is allowed to deliver a pause twice. If the game counted pauses, or took the second pause as a toggle, one resume would not bring the music and loop back. The third is the order of events during an incoming call: the canvas is hidden, then the application is paused, then resumed, and only then shown again. Test a covers hide and show alone. Pause and resume alone are covered by the first part of the new test. Nothing covers the two pairs interleaved.

In that interleaved case I deliberately assert only what follows from behaviour the file already depends on. After the hide, the music is PREFETCHED, as test a shows. Pausing a hidden game must not start anything, so it stays PREFETCHED and the loop is stopped. At the end, after both startApp and setCurrent(GloftSHKP.engine), the music is STARTED and state is 3. I do not assert what startApp does while the canvas is still hidden. Whether the game restarts its music there or waits for the show is an internal choice. Pinning it down would make the test depend on something the jobs probably do not fix.

Several checks in the new test need "the loop runs again". Test a spells this out once: it reads a screenTicks baseline and then waits for the counter to rise. I put that pattern into a small helper next to assertLoopStopped and give it a message. The baseline is read inside the helper, after the resume call, which is still correct: any later tick proves the loop is alive. The lambda captures a local that is never reassigned, so it compiles as it stands. I leave test a's own baseline logic as it is. It reads the baseline before startApp on purpose, and it already works.

Here is an example with values. Today, after test a, the game sits on state 3 with playerState(0) equal to Player.STARTED, and test b immediately presses FIRE. If pauseApp at that point did nothing to the music, every test would still pass. With the new test, app.pauseApp() is followed by a wait of at most ten seconds for Player.PREFETCHED. If that never arrives, waitFor fails with "pausing stops the title music". If the pause stopped the music but left the loop running, assertLoopStopped fails with "the loop is paused", because screenTicks changes during the 400 ms window.

Test b has a similar blind spot. Its name and comments say music and effects share one channel, and that the Sound option turns them off. After Sound off, though, it checks only playerState(1). The DOWN press that follows is also checked only against the effects player. Music that was still running, or that started again when the effect ended, would pass. I add two assertions that the music player is not STARTED: one straight after Sound off, one after the move with sound off. I use "not STARTED" rather than equality with PREFETCHED. The music's exact state inside the options screen is not something the file establishes. The promise is only that nothing plays. These assertions press no keys and change no state, so the rest of test b and the hand-off to test c stay as they are.

Test d checks that destroyApp stops the effect and that requestedSlot holds -1. That leaves three gaps. The music player could still be running. The loop could keep ticking after the game was destroyed. And a later key press could start a new effect. I add a check that playerState(0) is not STARTED, then assertLoopStopped, then a DOWN press followed by a 300 ms sleep. After that press, the effects player must still not be STARTED and requestedSlot must still be -1. The ordering matters. The existing requestedSlot assertion stays immediately after the wait that follows destroyApp, so the proof that stopSound(-1) ran is not disturbed by the extra press. Player 0 is safe to read in test d because test a loaded it. Player 1 is safe because test b and test d's own first move loaded it.

As an example for test d: today, after app.destroyApp(true), the test passes once playerState(1) is no longer STARTED and requestedSlot is -1. With the new lines, if the destroyed game's loop kept running, a DOWN press would probably play the move effect again, with playerState(1) equal to Player.STARTED. The test would fail with "after destroyApp a move starts no effect". Before that, assertLoopStopped would already have caught the counter still moving.

The header comment says the class runs four tests. With the new one there are five, so I change that sentence. I leave the rest of the header alone. It still describes boot, removeHome, the shared MIDletAccess and the ten-second waits correctly. The new test reuses the same Display and Form calls as test a, both already imported, so no import changes. Everything else it calls, apart from assertLoopRuns, is already in the file: Emulator.get, Emulator.state, app.pauseApp and app.startApp, playerState, waitFor and assertLoopStopped.

No existing assertion is removed or weakened. Test a, test c and the existing steps of b and d run exactly as before. The new test hands test b the same situation test a handed it, state 3 with the title music playing, and its last assertion confirms state 3. The waits keep the existing ten-second cap, so a broken pause makes the new test fail quickly instead of hanging the suite.

@@ -1,5 +1,5 @@
 /*
- * Runs four tests, in name order, against one emulator boot, covering suspend and resume, music
+ * Runs five tests, in name order, against one emulator boot, covering suspend and resume, music
  * and effects, the saved record, and shutdown. boot points user.home at a temporary folder before
  * starting, so the file-backed record store is written there, and removeHome deletes that folder
  * afterwards. The tests share the static MIDletAccess and the live game, so each starts from the
@@ -107,6 +107,12 @@
         assertEquals("the loop is paused", ticks, (int) (Integer) Emulator.get("screenTicks"));
     }
 
+    private static void assertLoopRuns(String what) {
+        // The baseline is read here, after the resume call, so only a later tick counts.
+        int ticks = (Integer) Emulator.get("screenTicks");
+        waitFor(what, () -> (Integer) Emulator.get("screenTicks") > ticks);
+    }
+
     @Test
     public void aJ30PauseAndHideStopTheLoopAndMusicShowingResumesThem() throws Exception {
         cursorToYes();
@@ -137,6 +143,45 @@
     }
 
     @Test
+    public void abJ30PauseAppStopsThePlayingMusicAndStartAppRestartsIt() {
+        // Test a leaves the title screen, state 3, with its music playing; this name sorts after
+        // test a and before test b, and the test leaves the game as it found it.
+        assertEquals("the title music plays", Player.STARTED, playerState(0));
+        app.pauseApp();
+        waitFor("pausing stops the title music", () -> playerState(0) == Player.PREFETCHED);
+        assertLoopStopped();
+        app.startApp();
+        waitFor("resuming restarts the title music", () -> playerState(0) == Player.STARTED);
+        assertLoopRuns("the loop runs again after the resume");
+        assertEquals("the resume keeps the title screen", 3, Emulator.state());
+
+        // A second pause before any resume must leave the game paused, and one resume must still
+        // be enough to bring the music and the loop back.
+        app.pauseApp();
+        app.pauseApp();
+        waitFor("a double pause stops the title music", () -> playerState(0) == Player.PREFETCHED);
+        assertLoopStopped();
+        app.startApp();
+        waitFor("one resume restarts the title music", () -> playerState(0) == Player.STARTED);
+        assertLoopRuns("the loop runs again after a double pause");
+
+        // An incoming call hides the canvas and then pauses the application; the return resumes
+        // it and then shows the canvas again. Only the end of that order is checked for the
+        // music, since the resume comes while the canvas is still hidden.
+        Display display = Display.getDisplay(GloftSHKP.instance);
+        display.setCurrent(new Form("call"));
+        waitFor("hiding the canvas stops the music", () -> playerState(0) == Player.PREFETCHED);
+        app.pauseApp();
+        assertLoopStopped();
+        assertEquals("pausing a hidden game starts no music", Player.PREFETCHED, playerState(0));
+        app.startApp();
+        display.setCurrent(GloftSHKP.engine);
+        waitFor("the return restarts the title music", () -> playerState(0) == Player.STARTED);
+        assertLoopRuns("the loop runs again after the call");
+        assertEquals(3, Emulator.state());
+    }
+
+    @Test
     public void bJ28MenuSoundsPlayAndTheSoundOptionTurnsThemOff() {
         Emulator.pressUntil(Emulator.FIRE, 6, 10000);
         assertEquals("the title music plays on in the menu", Player.STARTED, playerState(0));
@@ -153,9 +198,12 @@
         pressUntilChoice(Emulator.DOWN, -1);
         Emulator.press(Emulator.FIRE);
         waitFor("Sound off stops the channel", () -> playerState(1) == Player.PREFETCHED);
+        // The channel is shared, so Sound off must leave the music silent as well.
+        assertTrue("Sound off leaves the music stopped", playerState(0) != Player.STARTED);
         Emulator.press(Emulator.DOWN);
         Emulator.sleep(300);
         assertEquals("with sound off a move starts nothing", Player.PREFETCHED, playerState(1));
+        assertTrue("with sound off a move starts no music", playerState(0) != Player.STARTED);
         pressUntilChoice(Emulator.UP, -1);
         Emulator.press(Emulator.FIRE);
         waitFor("Sound on plays its effect", () -> playerState(1) == Player.STARTED);
@@ -196,5 +244,13 @@
         waitFor("no sound plays on", () -> playerState(1) != Player.STARTED);
         // requestedSlot holds -1 only when stopSound was called with -1.
         assertEquals("stopSound(-1) ran", -1, (int) (Integer) Emulator.get("requestedSlot"));
+        assertTrue("the title music stays off", playerState(0) != Player.STARTED);
+        // A destroyed game must not tick on, so a later key press can start no sound.
+        assertLoopStopped();
+        Emulator.press(Emulator.DOWN);
+        Emulator.sleep(300);
+        assertTrue("after destroyApp a move starts no effect", playerState(1) != Player.STARTED);
+        assertEquals("after destroyApp a move asks for no sound", -1,
+                (int) (Integer) Emulator.get("requestedSlot"));
     }
 }
